The full-screen video ad always tells the caller that the reward was granted when the ad closes. This happens even if the user skipped the video or closed it early. Some placements need to grant only when the video was watched to the end, and today they have no way to ask for that. Add an opt-in setting, `setRequireCompletion(boolean)` or a constructor argument, that withholds the grant unless playback finished. When the grant is withheld, the caller should get a single skip notification, so it still knows the ad is gone. The default behaviour must stay exactly as it is.

The adapter loads a GroMore full-screen video and shows it in `deliverSuccess`. It attaches a listener built in `createListener`, which turns platform events into calls on the caller's `RewardAdListener`. The important event is `onFullVideoAdClosed`. It reports an action, destroys the ad and then, whenever a listener exists, calls `listener.onRewardGranted(ad.getAdNetworkRitId())`. Nothing in that path checks how playback ended. `onVideoComplete` only reports an action and `onSkippedVideo` only reports and forwards the skip. Neither leaves any trace that the close handler could consult. So "closed" and "earned" are the same thing today.

That is the gap. A caller that hands out something valuable on `onRewardGranted` has no way to tell a full viewing from a skip. The only workaround would be for the caller to track `onSkippedVideo` itself and ignore a later grant. That pushes adapter-specific knowledge into every caller. The adapter already sees every playback event, so it is the right place to make the decision.

I keep the decision per adapter instance and make it opt-in. A new `requireCompletion` field defaults to false, so any code that never touches it keeps today's behaviour. It can be set in two ways: through a new five-argument constructor, or through `setRequireCompletion`, with a matching `isRequireCompletion`. The existing four-argument constructor stays with the same signature and delegates with `false`. The factory builds the adapter through that constructor as `new FullVideoAdapter(request, adInfo, null, activity)`, so it compiles unchanged and gets the same behaviour. The field has no initializer, and the five-argument constructor assigns it right after `super(...)`. No later field initialization can overwrite the value.

Completion comes from `onVideoComplete`, which already fires in this listener. I am not using `onRewardVerify`. Its body carries the comment that full-screen video does not handle the reward callback, and that stays true. Relying on it would mean depending on a signal the adapter has deliberately ignored until now. The anonymous listener gets two private fields of its own, `videoCompleted` and `skipNotified`. Each display creates a fresh listener in `deliverSuccess`, so the state is naturally per display and nothing needs resetting. `createListener` also takes a snapshot of `requireCompletion` into a local, `completionRequired`, before building the listener. If a caller flips the setter while an ad is on screen, that display still follows the rule that was in force when it started.

In the close handler, the grant happens when `!completionRequired || videoCompleted`. With the option off this is always true, so the call and its argument are the same as today. When the grant is withheld, I do not send the caller into `deliverError`. That path reports an action and calls `onError(11500, ...)`. A user choosing to skip is not a failure, and it would show up in the stats as one. Instead the caller receives `onSkippedVideo`. That method already exists on the listener and means "no full viewing". It fires only if it has not been sent yet for this display, which covers a close with no skip event from the SDK, such as an early close button. In `onSkippedVideo` itself I only set `skipNotified = true` before the existing forward. I do not make that call conditional, so with the option off, the skip forwarding is exactly what it is now.

Take the case where the user presses skip and then closes. Today the caller sees `onSkippedVideo()` and then `onRewardGranted(ritId)`. With `requireCompletion` set, the caller sees `onSkippedVideo()` once and nothing more, because `videoCompleted` is false and `skipNotified` is already true. With the option off, the new lines still yield `onSkippedVideo()` followed by `onRewardGranted(ritId)`.

Now take a video watched to the end and then closed. `onVideoComplete` sets `videoCompleted`, and the close grants with `ad.getAdNetworkRitId()` whichever way the option is set. For an early close with the option on and neither completion nor skip reported, the close produces one `onSkippedVideo()` and no grant.

Some edge cases are worth stating. If `onVideoError` fires mid-playback, `deliverError` notifies the caller as before. If a close follows, the option withholds the grant because completion never arrived. With the option off, the grant still happens as it does today. A null listener skips both branches, as the existing null check already does. The read of `ad.getAdNetworkRitId()` after `ad.destroy()` keeps its current order. Changing that is outside this task.

Tests should pin these behaviours down. With the default, every sequence must produce the same calls as before: a skip followed by a grant, and a completion followed by a grant. With the option on, completion followed by close grants exactly once. Skip followed by close gives exactly one `onSkippedVideo` and no grant. A bare close gives exactly one `onSkippedVideo` and no grant. Another test should change the setter after `createListener` has run and confirm that the display in progress keeps its snapshot. The four-argument constructor should report `isRequireCompletion()` as false.

@@ -44,6 +44,11 @@
         AdSlotLoader.AdLoader<GMFullVideoAd, RewardAd.RewardAdListener> {
     private AdSlotLoader<GMFullVideoAd, RewardAd.RewardAdListener> loader;
 
+    /**
+     * 是否要求视频完整播放后才发放奖励，默认关闭以保持原有行为
+     */
+    private boolean requireCompletion;
+
     private void cancelTimeout() {
         if (adLoader != null) {
             adLoader.cancel();
@@ -51,11 +56,34 @@
     }
 
     public FullVideoAdapter(AdRequest adRequest, AdInfo adInfo, String scene, Activity activity) {
+        this(adRequest, adInfo, scene, activity, false);
+    }
+
+    /**
+     * @param requireCompletion 为 true 时仅在视频完整播放后才发放奖励
+     */
+    public FullVideoAdapter(AdRequest adRequest, AdInfo adInfo, String scene, Activity activity,
+                            boolean requireCompletion) {
         super(adRequest, adInfo, scene, activity, true);
+        this.requireCompletion = requireCompletion;
         spInfo = AdReportBuilder.create(adRequest, 5, getSource());
         String channel = getSource().getChannel();
         String adId = getSource().getAdId();
         loader = new AdSlotLoader<>(channel, 5, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置是否仅在视频完整播放后才发放奖励。
+     * 开启后，若视频在播放完成前被跳过或关闭，则不回调 onRewardGranted，
+     * 而是回调 onSkippedVideo（每次展示最多一次）。
+     * 该设置在下一次展示时生效。
+     */
+    public void setRequireCompletion(boolean requireCompletion) {
+        this.requireCompletion = requireCompletion;
+    }
+
+    public boolean isRequireCompletion() {
+        return requireCompletion;
     }
 
     // AdLoadObserver
@@ -126,7 +154,13 @@
      * 平台事件监听器
      */
     private GMFullVideoAdListener createListener(GMFullVideoAd ad, RewardAdListener listener) {
+        final boolean completionRequired = requireCompletion;
         return new GMFullVideoAdListener() {
+            /** 本次展示中视频是否已播放完成 */
+            private boolean videoCompleted;
+            /** 本次展示中是否已通知过跳过 */
+            private boolean skipNotified;
+
             @Override
             public void onFullVideoAdShow() {
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
@@ -186,12 +220,18 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 ad.destroy();
                 if (listener != null) {
-                    listener.onRewardGranted(ad.getAdNetworkRitId());
+                    if (!completionRequired || videoCompleted) {
+                        listener.onRewardGranted(ad.getAdNetworkRitId());
+                    } else if (!skipNotified) {
+                        skipNotified = true;
+                        listener.onSkippedVideo();
+                    }
                 }
             }
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
@@ -210,6 +250,7 @@
             public void onSkippedVideo() {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                skipNotified = true;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
